Holding the voice button records for as long as the finger stays down, with no upper limit, no warning that time is running out, and no lower limit. A tap of a fraction of a second is uploaded and shown as a one-second clip. A gesture that the system cancels, or the screen stopping mid-recording (say, an incoming call), leaves the recorder running and the popup on screen. Voice messages need a fixed maximum length of one minute, with a visible countdown over the last ten seconds and an automatic send when the limit is reached. Clips under one second should be dropped with a short notice. Any interrupted recording should be discarded cleanly.

Today a voice clip follows one path. ACTION_DOWN on the voice button calls showRecordingPopup, and that calls startVoiceRecord. startVoiceRecord names the file after the current millisecond count, starts the FtAudioRecord and clears recordCanceled. ACTION_UP dismisses the popup and posts a VoiceRecordStopRunnable2, which ends up calling sendVoiceMessage. ACTION_MOVE stops the recorder and sets recordCanceled once the finger has travelled more than 200 pixels vertically. Nothing in this path measures time while the clip is recording, and nothing reacts to any other touch action.

That gap causes three problems. First, a clip has no upper bound. The recorder keeps writing as long as the finger is down, and the duration string is whatever ceil(getInteval() / 1000.0) comes to. A 75-second hold uploads a "75" clip, and a ten-minute hold uploads a ten-minute clip. Second, there is no lower bound. A quick tap with getInteval() of 400 gives Math.ceil(0.4) = 1, so the upload, the DAO row and the display row all carry "1". The user sees a one-second voice message that holds little or no speech. Third, the switch in onTouch handles only DOWN, UP and MOVE. If the view receives ACTION_CANCEL, for example when a parent takes the gesture away, no ACTION_UP follows. The popup stays up, the button stays pressed and the recorder keeps running. The same happens if the activity stops while the button is held, because onStop only unregisters the call-time tag.

I want a fixed cap of 60 seconds, a countdown in the recording popup for the last 10 seconds, and an automatic stop-and-send when the cap is hit. Clips shorter than 1000 ms should be discarded with a toast. A cancelled gesture or a stop of the screen should drop the clip and restore the button and popup. The limits are private constants in the activity: MAX_RECORD_SECONDS, RECORD_COUNTDOWN_SECONDS, MIN_RECORD_MILLIS, plus a RECORD_TICK_MILLIS of 200 for the timer.

For timing I use a dedicated Handler field created alongside handler and callEndReceiver, so it is bound to the main looper, and a Runnable that calls updateRecordingProgress. I considered reusing handler with a new what code. But handler is a ChatDetailHandler defined outside this class, and it already dispatches 100 and 200. Adding a case there would spread the feature over two files, and a private runnable is easy to cancel with removeCallbacks. A CountDownTimer was another option, but a self-reposting runnable that reads System.currentTimeMillis() against recordStartTime is simpler. It cannot drift, because each tick recomputes the elapsed time from scratch.

startVoiceRecord now also records recordStartTime, sets voiceRecording to true, clears recordLimitReached and starts the timer. On each tick, updateRecordingProgress returns at once if the clip is no longer recording or was cancelled. At 60000 ms or more elapsed it calls finishVoiceRecordAtLimit. Otherwise it works out the remaining whole seconds with a ceiling, writes "还可以说N秒" into recordingMsgView once N is 10 or less, and reposts itself. For example, 52400 ms elapsed leaves 7600 ms, which rounds up to 8 and shows "还可以说8秒". At 49000 ms the remainder rounds up to 11, so the slide-to-cancel hint stays. The string is a literal because this file already shows literal Chinese toasts, and I cannot add string resources from here. Since showRecordingPopup resets the hint on every show, the countdown text does not carry over into the next clip, and I update that comment to say so.

finishVoiceRecordAtLimit stops the timer, marks the clip as no longer recording and as sent at the limit, stops the animation, dismisses the popup, restores the button, stops the recorder and calls sendVoiceMessage directly. Because of the tick interval, the stop lands somewhere between 60000 ms and about 200 ms later. getInteval() is probably just above 60000 at that point, so the duration shown is "60" or "61". That is acceptable.

The tricky part is the ACTION_UP that still arrives after the cap, since the finger has not lifted yet. Without a guard, it would post another VoiceRecordStopRunnable2, which would call sendVoiceMessage again and upload the same file a second time. So ACTION_UP posts the runnable only when recordLimitReached is false. For every other case I keep the condition as it is. After a slide-cancel, audioRecorder is non-null and recordLimitReached is false, so the runnable is still posted exactly as today. It probably checks recordCanceled itself, and I do not want to change what it sees. ACTION_UP also stops the timer and clears voiceRecording. Its two button-reset lines become resetVoiceButton, which sets the same background and text.

ACTION_MOVE gains one condition: it acts only while voiceRecording is true. Inside, it also stops the timer and clears voiceRecording. The visible cancel behaviour does not change. downY 600 and moveY 380 still give 220 > 200, and the clip is cancelled on that move. What changes is that later moves in the same press no longer call stopRecord repeatedly. A slide after the cap has already sent the clip no longer sets recordCanceled or switches the button to the release-to-cancel text.

A new ACTION_CANCEL case calls cancelVoiceRecord. The same method is called from onStop. It always stops the timer, stops the animation, dismisses the popup and restores the button. Only if a clip is actually recording does it stop the recorder and set recordCanceled. That way a cancel after a slide-cancel or after the cap still puts the UI back, and an onStop with nothing recording does not touch recorder state. Dismissing a PopupWindow that is not showing is harmless. If ACTION_UP has already posted the stop runnable and onStop runs before it executes, voiceRecording is already false. The runnable then sends the clip normally and is not retroactively cancelled. onDestroy additionally removes any pending tick, so nothing fires after the activity is gone.

The minimum length lives in sendVoiceMessage rather than in ACTION_UP. That is the one place both the release path and the cap path converge, and by then the recorder has been stopped, so getInteval() should reflect the finished clip. The method is only ever called by the activity itself and by VoiceRecordStopRunnable2, which still compiles against it unchanged. If getInteval() is below 1000, the .amr file is deleted, a toast says "说话时间太短" and the method returns before any upload, DAO insert, display row or conversation update. Under the new lines, the 400 ms tap produces no message at all, and a 0 ms interval is dropped rather than sent as "0". A 2300 ms clip still gives "3". I compare getInteval() directly instead of storing it in a local, so I make no assumption about its numeric type.

While I am in sendVoiceMessage, I build the file path and the duration string once and reuse them. Today the method repeats the getExternalFilesDir expression three times and the ceil expression three times. The values are identical, so upload, DAO row and display row carry exactly what they carry now. The separate System.currentTimeMillis() calls and the conversation's tempUserId fallback stay as they are, since nothing in this feature concerns them. The method's doc comment is updated: it no longer claims three computations and now describes the minimum-length rule.

The recordCanceled field comment also needs an update. It is now set not only by a slide but also by a cancelled gesture or a stop mid-recording, so I describe those cases. I document the new state fields as well. voiceRecording is true from startVoiceRecord until the clip ends by any route, and recordLimitReached marks a clip already sent at the cap.

A test should pin down several things. A 400 ms interval deletes the file and leaves messages unchanged. A 2300 ms interval still yields "3". At the cap, exactly one upload happens even when ACTION_UP follows. ACTION_UP after a slide-cancel still posts the stop runnable. ACTION_CANCEL dismisses the popup and resets the button text. onStop while holding leaves recordCanceled true and the recorder stopped.

@@ -130,7 +130,8 @@
     TextView voiceEdit;
     /**
      * Reset to false by each startVoiceRecord and set to true once the finger slides more than 200
-     * pixels away from where it went down.
+     * pixels away from where it went down, when the system cancels the touch gesture, or when the
+     * screen stops while a clip is still recording.
      */
     boolean recordCanceled;
     /**
@@ -147,6 +148,24 @@
      */
     FtAudioRecord audioRecorder;
     String recordFileName;
+    /**
+     * A clip is capped at MAX_RECORD_SECONDS; during the last RECORD_COUNTDOWN_SECONDS the popup
+     * shows how many seconds are left, and at the cap the clip is stopped and sent without
+     * waiting for the finger to lift. Clips shorter than MIN_RECORD_MILLIS are not sent. The
+     * timer checks the elapsed time every RECORD_TICK_MILLIS.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long RECORD_TICK_MILLIS = 200;
+    /**
+     * voiceRecording is true from startVoiceRecord until the clip ends by release, slide, gesture
+     * cancel, the time cap or onStop. recordLimitReached marks a clip already sent at the cap, so
+     * the ACTION_UP that follows does not hand it to the stop runnable again.
+     */
+    private boolean voiceRecording;
+    private boolean recordLimitReached;
+    private long recordStartTime;
     private TextView recordingMsgView;
     // 消息集
     List<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -428,23 +447,40 @@
                 getExternalFilesDir(Environment.DIRECTORY_ALARMS).getPath(),
                 recordFileName);
         recordCanceled = false;
+        // Starts the clock for the countdown and the time cap.
+        recordLimitReached = false;
+        voiceRecording = true;
+        recordStartTime = System.currentTimeMillis();
+        startRecordTimer();
     }
 
     /**
      * Uploads the recorded clip and stores and shows it as a voice row. The duration string is
-     * ceil(getInteval() / 1000.0): 2300 gives 2.3, which becomes "3", and 0 gives "0". The same
-     * expression is computed three times, for the upload, the DAO row and the display row.
+     * ceil(getInteval() / 1000.0): 2300 gives 2.3, which becomes "3". The path and the duration
+     * are computed once and shared by the upload, the DAO row and the display row. A clip whose
+     * getInteval() is below MIN_RECORD_MILLIS, such as 400 or 0, is not sent: its file is
+     * deleted and a toast says it was too short.
      */
     final void sendVoiceMessage() {
+        String voicePath = getExternalFilesDir(Environment.DIRECTORY_ALARMS).getPath()
+                + "/" + recordFileName + ".amr";
+        // 录音时间太短,不发送
+        if (audioRecorder.getInteval() < MIN_RECORD_MILLIS) {
+            File voiceFile = new File(voicePath);
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
+            CommonUtility.showToast(this, "说话时间太短");
+            return;
+        }
+        String duration = "" + (long) Math.ceil(audioRecorder.getInteval() / 1000.0);
         String msgId = UUID.randomUUID().toString();
         String msgCode = FtManager.getInstance().ftFileUpload(
-                getExternalFilesDir(Environment.DIRECTORY_ALARMS).getPath()
-                        + "/" + recordFileName + ".amr",
+                voicePath,
                 FtFileType.FT_FT_AUDIO,
                 new String[] { targetId },
                 FtBusType.FT_BT_12N,
-                ""
-                        + (long) Math.ceil(audioRecorder.getInteval() / 1000.0),
+                duration,
                 userNickname + "{w}" + userPhoto + "{w}" + msgId + "{w}"
                         + CheckBroadCastReceiver.sendChatMsgAction);
         // 持久化
@@ -458,10 +494,8 @@
                 System.currentTimeMillis(),
                 "2",
                 "Y",
-                getExternalFilesDir(Environment.DIRECTORY_ALARMS).getPath()
-                        + "/" + recordFileName + ".amr",
-                ""
-                        + (long) Math.ceil(audioRecorder.getInteval() / 1000.0),
+                voicePath,
+                duration,
                 "3", "", "4");
         // 显示
         addMessage(new ChatMessage(
@@ -469,10 +503,8 @@
                 System.currentTimeMillis(),
                 true,
                 "2",
-                ""
-                        + (long) Math.ceil(audioRecorder.getInteval() / 1000.0),
-                true, getExternalFilesDir(Environment.DIRECTORY_ALARMS)
-                .getPath() + "/" + recordFileName + ".amr", "3"));
+                duration,
+                true, voicePath, "3"));
         // The conversation entry uses the freshly read stored id, and falls back to "0" when that
         // id is empty, while the message row and upDateMessageState use the userId field set in
         // loadMessages.
@@ -566,13 +598,89 @@
             recordingPopup.setOutsideTouchable(false);
         }
         // On every show, the animation restarts and the hint resets to the slide-to-cancel text;
-        // this undoes what a cancelled ACTION_MOVE changed last time.
+        // this undoes what a cancelled ACTION_MOVE or the countdown changed last time.
         recordingAnimation.start();
         recordingMsgView.setText(getString(R.string.finger_sliding_to_cancle));
         recordingPopup.showAtLocation(getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
         // Recording starts together with the popup, that is, on ACTION_DOWN of the voice button.
         startVoiceRecord();
+    }
+
+    // 录音计时
+    private void startRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTickRunnable);
+        recordTimerHandler.postDelayed(recordTickRunnable, RECORD_TICK_MILLIS);
+    }
+
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTickRunnable);
+    }
+
+    /**
+     * Runs every RECORD_TICK_MILLIS while a clip is recording. With the cap at 60 seconds, an
+     * elapsed time of 52400 ms leaves ceil(7.6) = 8 seconds and the hint reads "还可以说8秒";
+     * at 60000 ms or more the clip is stopped and sent.
+     */
+    private void updateRecordingProgress() {
+        if (!voiceRecording || recordCanceled) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+            finishVoiceRecordAtLimit();
+            return;
+        }
+        long remaining = (long) Math.ceil((MAX_RECORD_SECONDS * 1000L - elapsed) / 1000.0);
+        if (remaining <= RECORD_COUNTDOWN_SECONDS && recordingMsgView != null) {
+            recordingMsgView.setText("还可以说" + remaining + "秒");
+        }
+        recordTimerHandler.postDelayed(recordTickRunnable, RECORD_TICK_MILLIS);
+    }
+
+    // 达到最长录音时间,停止并直接发送
+    private void finishVoiceRecordAtLimit() {
+        stopRecordTimer();
+        voiceRecording = false;
+        recordLimitReached = true;
+        if (recordingAnimation != null) {
+            recordingAnimation.stop();
+        }
+        if (recordingPopup != null) {
+            recordingPopup.dismiss();
+        }
+        resetVoiceButton();
+        audioRecorder.stopRecord();
+        sendVoiceMessage();
+    }
+
+    /**
+     * Drops the clip in progress without sending it; used when the system cancels the touch
+     * gesture or the screen stops while the button is held. The popup and button are always put
+     * back, but the recorder is stopped and recordCanceled set only if a clip is still recording.
+     */
+    private void cancelVoiceRecord() {
+        stopRecordTimer();
+        if (recordingAnimation != null) {
+            recordingAnimation.stop();
+        }
+        if (recordingPopup != null) {
+            recordingPopup.dismiss();
+        }
+        resetVoiceButton();
+        if (voiceRecording) {
+            voiceRecording = false;
+            recordCanceled = true;
+            if (audioRecorder != null) {
+                audioRecorder.stopRecord();
+            }
+        }
+    }
+
+    // 恢复按住说话按钮
+    private void resetVoiceButton() {
+        voiceEdit.setBackgroundResource(R.drawable.send_voice_normal);
+        voiceEdit.setText(getString(R.string.pressed_to_speak));
     }
 
     /**
@@ -751,6 +859,8 @@
             requestTask.cancel(true);
             requestTask = null;
         }
+        // Drops any pending recording tick so it cannot fire after the screen is gone.
+        stopRecordTimer();
         NotifyCenter.getInstance().unregister("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE", this);
         // Pairs with registerCallEndReceiver in onCreate.
         unregisterReceiver(callEndReceiver);
@@ -802,6 +912,8 @@
     @Override
     protected void onStop() {
         NotifyCenter.getInstance().unregister("com.fenvelio.gamestrategy.notify.NotifyConstant.CALL_PHONE_TIME", this);
+        // A clip still recording when the screen stops is dropped rather than left running.
+        cancelVoiceRecord();
         super.onStop();
     }
 
@@ -823,13 +935,15 @@
                     showRecordingPopup();
                     break;
                 case MotionEvent.ACTION_UP:
-                    voiceEdit
-                            .setBackgroundResource(R.drawable.send_voice_normal);
-                    voiceEdit.setText(getString(R.string.pressed_to_speak));
+                    resetVoiceButton();
+                    stopRecordTimer();
+                    voiceRecording = false;
                     if (recordingPopup != null) {
                         recordingPopup.dismiss();
                     }
-                    if (audioRecorder != null) {
+                    // A clip that the time cap has already stopped and sent is not handed to the
+                    // stop runnable a second time.
+                    if (audioRecorder != null && !recordLimitReached) {
                         // A new Handler here binds to the looper of the thread that dispatches
                         // touch events, so the stop runnable runs later on that thread.
                         new Handler()
@@ -840,8 +954,12 @@
                     moveY = event.getY();
                     // Cancels when the finger moves more than 200 pixels up or down. For example,
                     // downY 600 and moveY 380 gives 220 > 200, so the recorder stops at once and
-                    // recordCanceled is set.
-                    if (Math.abs(moveY - downY) > 200) {
+                    // recordCanceled is set. Only a clip still recording is cancelled, so later
+                    // moves of the same press, or moves after the time cap sent the clip, do
+                    // nothing.
+                    if (Math.abs(moveY - downY) > 200 && voiceRecording) {
+                        stopRecordTimer();
+                        voiceRecording = false;
                         voiceEdit.setText(getString(R.string.release_finger_cancle));
                         if (recordingMsgView != null) {
                             recordingMsgView.setText(getString(R.string.release_finger_cancle));
@@ -855,6 +973,11 @@
                         recordCanceled = true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system has taken the gesture away and no ACTION_UP follows, so the clip
+                    // is dropped and the button and popup are put back.
+                    cancelVoiceRecord();
+                    break;
             }
         }
         return handled;
@@ -866,4 +989,12 @@
      */
     Handler handler = new ChatDetailHandler(this);
     private BroadcastReceiver callEndReceiver = new CallEndReceiver(this);
+    // Drives the recording countdown and time cap on the main looper.
+    private final Handler recordTimerHandler = new Handler();
+    private final Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingProgress();
+        }
+    };
 }
